Three tests of the web page's "android" bridge check what the answer says but not which callback it goes to. These are the tests for checking whether a command exists, for reading the user's token, and for a share that fails. An answer sent to the wrong callback name would pass all three, yet the page would never hear back from its call. Each test should pass only if the answer reaches the callback named in that call. If one callback is answered more than once, every answer must carry the expected content.

The page calls a method on the bridge with a JSON payload and a callback name, and it relies on that name to match the answer to its call. Three tests pass such a name, but none of them looks at it afterwards. They take `page.reply()` and check only that it contains a fragment of the payload. `checkMethodAnswersWhetherTheCommandExists` even uses two different names, `cb1` and `cb2`, and then ignores the difference.

The check on `noSuchCommand` shows the gap best. Suppose the bridge answered that second question with `exist` 0 but addressed the script to `cb1`. The present assertion looks for the escaped `exist` 0 in the reply, finds it and passes, although the page would wait on `cb2` for ever. Under the new lines, `assertAnswered("cb2", ...)` waits for a script that contains `cb2`. None arrives, so the test fails.

`getTokenAnswersTheUsersToken` has the same hole in a simpler form. A script that carries the right token but names no callback, or a wrong one, satisfies the present `contains` check. With the new check, a script without `cb1` is not counted as an answer at all, and a script with `cb1` but without the token fails the content condition. The failed share works the same way: `success` 0 has to arrive in a script that names `cb1`.

The smallest remedy would be to look for the callback name in `page.reply()` as well. I prefer the recorded scripts. `reply()` probably gives only the latest script, so it cannot say whether an earlier callback received a second, contradictory answer. `ScriptRecordingWebView` already keeps every script, and `scripts()` already reads them, so a small assertion on top of that is enough. It also puts the waiting, the filtering by callback and the content check in one place instead of three.

The assertion first waits until some script names the callback, because an answer may come from a later task. It then keeps all scripts that name the callback and requires every one of them to contain the expected text. The explicit `isNotEmpty()` matters because `all` is true for an empty list, and I do not want the result to depend on how `Jobs.waitFor` ends when nothing arrives. All recorded scripts go into the assertion message, so a mismatch in content shows what was really sent.

For `checkMethod` I keep the order in which each question is answered before the next is asked, and I check `cb1` once more at the end. That last check covers a bridge that sends the second answer to both callbacks. In that case `cb1` would hold one script with `exist` 1 and one with `exist` 0, and the requirement on every answer would fail. Checking `cb1` only before the second question could not reveal this.

`scripts()` works only where the recording shadow is installed, as the comment above it says, so each of the three tests needs the `@Config` annotation with `ScriptRecordingWebView`. The comment at the top of the file describes that shadow as being for flows that send more than one script. This is no longer the whole purpose, because the token test needs it to tie an answer to its callback, so the comment has to say that too. The payloads and the expected fragments stay as they are, including the escaped quotes that come from JSON inside a script string.

The callback is matched as a substring, so `cb1` would also match a name such as `cb10`. These three tests use only `cb1` and `cb2`, so the simple match is sufficient, and a stricter pattern would tie the tests to the exact shape of the script. I am assuming that the bridge writes the callback name literally into the script it sends. That is probably so, since the page has to be able to call it, but it still has to be confirmed by running the three tests.

@@ -2,7 +2,8 @@
  * Covers WebViewActivity and its two JavaScript bridges. The tests open the tool page with
  * openWeb, send a command through "control" or call a method on "android", and check what follows.
  * They check backend requests, started activities, dialogs, or the script sent back to the page.
- * ScriptRecordingWebView keeps every script, for flows that send more than one.
+ * ScriptRecordingWebView keeps every script, for flows that send more than one and for checks that
+ * tie an answer to the callback it was sent to.
  */
 package com.norretor.collegelive.ui.web
 
@@ -119,13 +120,16 @@
     }
 
     @Test
+    @Config(shadows = [ScriptRecordingWebView::class])
     fun checkMethodAnswersWhetherTheCommandExists() {
         val page = openWeb()
         page.android().checkMethod("""{"name":"getToken"}""", "cb1")
         // The reply is JSON inside a script string, so its quotes arrive escaped.
-        assertTrue(page.reply().contains("""\"exist\":1"""))
+        page.assertAnswered("cb1", """\"exist\":1""")
         page.android().checkMethod("""{"name":"noSuchCommand"}""", "cb2")
-        assertTrue(page.reply().contains("""\"exist\":0"""))
+        page.assertAnswered("cb2", """\"exist\":0""")
+        // The second answer must not have gone to the first callback as well.
+        page.assertAnswered("cb1", """\"exist\":1""")
     }
 
     @Test
@@ -137,10 +141,11 @@
     }
 
     @Test
+    @Config(shadows = [ScriptRecordingWebView::class])
     fun getTokenAnswersTheUsersToken() {
         val page = openWeb()
         page.android().getToken("{}", "cb1")
-        assertTrue(page.reply().contains("tok-standin-0001"))
+        page.assertAnswered("cb1", "tok-standin-0001")
     }
 
     @Test
@@ -158,11 +163,12 @@
     }
 
     @Test
+    @Config(shadows = [ScriptRecordingWebView::class])
     fun shareWithoutWechatAnswersFailure() {
         val page = openWeb()
         page.android().share("""{"link":"$url","title":"课","imgUrl":"$url.png","shareChannelType":1,"shareContentType":1}""", "cb1")
         // With no WeChat app to share to, the callback reports success 0.
-        assertTrue(page.reply().contains("""\"success\":0"""))
+        page.assertAnswered("cb1", """\"success\":0""")
     }
 
     /** The user leaves the page for the share and comes back to it. */
@@ -177,6 +183,18 @@
      * Shadow.extract returns the custom shadow only in tests whose Config installs it.
      */
     private fun WebViewActivity.scripts() = Shadow.extract<ScriptRecordingWebView>(findViewById<WebView>(R.id.webview)).scripts
+
+    /**
+     * Checks that [callback] was answered and that every answer to it contains [expected]. Reads
+     * scripts(), so the test's Config must install ScriptRecordingWebView.
+     */
+    private fun WebViewActivity.assertAnswered(callback: String, expected: String) {
+        // The answer may be sent from a later task, so wait for a script that names the callback.
+        Jobs.waitFor { scripts().any { callback in it } }
+        val answers = scripts().filter { callback in it }
+        // all is true for an empty list, so having an answer is checked as well.
+        assertTrue(scripts().toString(), answers.isNotEmpty() && answers.all { expected in it })
+    }
 
     @Test
     @Config(shadows = [ScriptRecordingWebView::class])
